The big image viewer trusts whatever the launching intent carries. With no extras, or with "pics" missing or empty, it opens on an empty pager under a title like "1/0" and never says why. A "total" larger than the list, or a "position" outside it, also goes straight through. When there is nothing to show, the user should get a short message and the viewer should close. When the numbers disagree with the list, the viewer should still open on sensible values, with a warning naming the bad extra. Launches with consistent extras must behave as before.

The whole input of this screen is three extras, "pics", "total" and "position", and loadImageData is the only place that reads them. It tests one thing, whether the bundle is null. Once a bundle exists, all three values go into IBigImageDataImpl exactly as they arrive, so any disagreement between them moves on into the pager and the title, where it is harder to explain.

The plainest failure is having no images. Without extras the present code builds an empty list with count 0 and position 0, and onCreate carries on as if that were a normal launch. The title adds one to a zero-based position, so position 0 of 0 comes out as "1/0". The user sees that over an empty pager, with no hint that something went wrong. The one way of closing that the class comment describes is a page reported hidden, and an empty pager has no page to hide, so only the system's back navigation is left.

A bundle without "pics" is worse. The javadoc promises that later calls on imageData never meet a null field, but that holds only in the branch without extras. With a bundle that lacks the list, getParcelableArrayList returns null and that null is handed to the constructor. I expect the first call that touches the list to fail with a null pointer somewhere inside IBigImageDataImpl, far from the intent that caused it, though how that class treats a null list still has to be checked.

The third gap is the numbers. "total" travels separately from the list, so it can disagree with it. If "pics" holds 3 images, "total" is 5 and "position" is 4, the constructor receives 3, 5 and 4. If getCount answers with the total it was given, which is probably so, the title reads "5/5" and the pager offers two pages with no image behind them. A missing "total" reads as 0 and can just as well hide a perfectly good list.

I split these into two kinds. Having no image at all cannot be repaired, so the user must be told and the viewer should go away. Wrong numbers beside a usable list can be repaired, because the list itself shows how many images there are. Closing the viewer over a bad "total" would deny the user pictures that are sitting in the intent, so there I correct the value and leave a warning for the developer.

For "total" the rule is narrow. A value from 1 up to the list size is kept, even when it is smaller than the list, since a caller may mean to show only the first few. Anything else becomes the list size. In the example above, 5 is replaced by 3, and the warning names the extra, the value received and the size used. I considered dropping "total" and always using the size, but that would change what a caller with a deliberate smaller total gets today.

For "position" I measure against imageData.getCount() after the object is built, not against the total I passed in. The implementation may derive its count from the list, and then a position that is valid today could be rejected by a check against the wrong number. Asking the same object that the title depends on avoids that. The nearest valid position wins: with 3 images, 4 becomes 2 and the title reads "3/3", while -1 becomes 0 and the title reads "1/3". Under the present lines -1 is stored as it is, and the title written in onCreate would be "0/3" unless the pager has already reported a page by then.

That negative case is worth covering because -1 is what indexOf returns when it finds nothing, so a caller computing the tapped image that way can produce it without noticing. Opening on the first image is a reasonable answer, and the warning still tells the developer which extra to look at.

The timing of the closing matters. It would be simplest to call finish straight after loadImageData, before any view is looked up. However, the activity extends BaseViewPager2Activity, and its teardown may probably touch the pager. Today initTitle always runs, even with no images, so I keep it running and put the check just after it. Only scrollToCurrent and updateTitle are skipped, and neither means anything without a page. Since finish is called inside onCreate, the empty screen should not become visible at all.

For the message I use a Toast, because it outlives the activity that shows it. Writing the explanation into the title would keep an empty screen open for the user to dismiss. The text is a constant in the class, "No images to show". A string resource would be better for translation, but that belongs to another file, and moving the text there later is trivial since only one place uses it.

The warnings go to Log because none of them is something the user can act on. They tell apart the cases that look alike on screen: no extras at all, "pics" missing, and "pics" empty. A "pics" value that is not an ArrayList also reads as missing, because the platform returns null for it. I do not throw for any of these. A viewer that crashes over a wrong counter would be a step backwards from one that opens.

For callers with consistent extras nothing moves. With 5 images, "total" 5 and "position" 2, the total passes the check, the position lies within the count, and the constructor gets the same three values as before. No warning is written and the title is still "3/5". CommentListAdapter starts this activity through an Intent with setClass, so it needs no change to compile. Whether it always sets "total" should be checked, but if it does not, the list size now stands in for the 0.

Some comments have to follow. The javadoc of loadImageData describes only the case without extras, so it must cover the missing or empty list and the corrections. The class comment should say that the viewer closes itself when there is nothing to show. The order comment in onCreate promises four steps every time, which stops being true. The note on updateTitle can state that at least one image exists by the time onCreate reaches it.

A test should launch the activity with no extras, with a bundle lacking "pics", and with an empty list, and assert each time that it is finishing and that the toast text was shown. Then, with 3 images, it should try a "total" of 5, of 0 and of 2, expecting 3, 3 and 2 images, and a "position" of 4 and of -1, expecting "3/3" and "1/3" with a total of 3. One consistent launch should confirm the unchanged title and that the activity stays open. Those cases cover both the branches that close and the ones that repair.

@@ -3,14 +3,18 @@
  * title above it. onCreate must call loadImageData first, because the adapter's DataSource and the
  * page-change callback both read imageData. The DragImageViewPager2Adapter pulls each item and the
  * count from imageData on demand. Each page selection writes the new position back into imageData
- * and rewrites the title. A page reported hidden by the adapter closes the activity.
+ * and rewrites the title. A page reported hidden by the adapter closes the activity. Extras that
+ * disagree with the image list are corrected and logged. With no image at all, the activity tells
+ * the user so and closes.
  */
 package com.drarotix.qun.activity.classCenter.center;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +31,11 @@
 @SuppressLint("InflateParams")
 public final class BigImageShowActivity extends BaseViewPager2Activity {
 
+    private static final String TAG = "BigImageShowActivity";
+
+    /** Told to the user when the launching intent brings no image. */
+    private static final String NO_IMAGES_TEXT = "No images to show";
+
     private TextView titleText;
     private DragImageViewPager2Adapter adapter;
     private IBigImageData imageData;
@@ -54,19 +63,58 @@
     };
 
     /**
-     * Reads the extras "pics", "total" and "position". When there are no extras, it builds an
+     * Reads the extras "pics", "total" and "position", and corrects the two numbers when they do
+     * not fit the list. When there are no extras, or "pics" is missing or empty, it builds an
      * empty list with count 0 and position 0, so later calls on imageData never meet a null field.
      */
     private void loadImageData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int total = bundle.getInt("total");
-            ArrayList pics = bundle.getParcelableArrayList("pics");
-            int position = bundle.getInt("position");
-            imageData = new IBigImageDataImpl(pics, total, position);
-        } else {
+        if (bundle == null) {
+            Log.w(TAG, "The intent has no extras, so there are no images to show");
             imageData = new IBigImageDataImpl(new ArrayList<>(), 0, 0);
-        }
+            return;
+        }
+
+        ArrayList pics = bundle.getParcelableArrayList("pics");
+        if (pics == null || pics.isEmpty()) {
+            Log.w(TAG, "Extra \"pics\" is " + (pics == null ? "missing" : "empty")
+                    + ", so there are no images to show");
+            imageData = new IBigImageDataImpl(new ArrayList<>(), 0, 0);
+            return;
+        }
+
+        int total = checkedTotal(bundle.getInt("total"), pics.size());
+        int position = bundle.getInt("position");
+        imageData = new IBigImageDataImpl(pics, total, position);
+        correctPosition(position);
+    }
+
+    /**
+     * A total from 1 up to the list size is kept, so a caller may show only the first images. Any
+     * other total would hide the list or promise pages without an image, so the size replaces it.
+     */
+    private int checkedTotal(int total, int size) {
+        if (total > 0 && total <= size) {
+            return total;
+        }
+        Log.w(TAG, "Extra \"total\" is " + total + " but \"pics\" holds " + size
+                + " images, using " + size);
+        return size;
+    }
+
+    /**
+     * Moves a start position outside the images to the nearest valid one. It asks imageData for
+     * the count, because the title relies on the same number.
+     */
+    private void correctPosition(int position) {
+        int last = imageData.getCount() - 1;
+        if (position >= 0 && position <= last) {
+            return;
+        }
+        int nearest = Math.max(0, Math.min(position, last));
+        Log.w(TAG, "Extra \"position\" is " + position + " but the last image is at " + last
+                + ", starting at " + nearest);
+        imageData.setCurrentPosition(nearest);
     }
 
     private void initViewPager() {
@@ -114,7 +162,8 @@
 
     /**
      * Positions are zero-based, so the title adds one. For example, position 2 of 5 images gives
-     * "3/5".
+     * "3/5". There is at least one image when onCreate calls this, because it closes an empty
+     * viewer before that.
      */
     private void updateTitle() {
         int index = imageData.getCurrentPosition();
@@ -123,6 +172,15 @@
         String text = (index + 1) + "/" + count;
 
         titleText.setText(text);
+    }
+
+    /**
+     * An empty pager has no page that could be dragged away, so the viewer closes itself. The
+     * toast stays on screen after the activity is gone.
+     */
+    private void closeWithoutImages() {
+        Toast.makeText(this, NO_IMAGES_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void scrollToCurrent() {
@@ -138,9 +196,13 @@
         setContentView(R.layout.activity_big_image_show);
 
         // The order matters: data first, then views and adapter, then the jump to the start page,
-        // then the title.
+        // then the title. Without images the last two steps are skipped and the viewer closes.
         loadImageData();
         initTitle();
+        if (imageData.getCount() == 0) {
+            closeWithoutImages();
+            return;
+        }
         scrollToCurrent();
         updateTitle();
     }
